The portfolio's currency can only be changed by the user tapping the currency spinner. Nothing else on the screen can switch the portfolio to a given currency code, for example to restore an earlier choice or to follow a link that names a currency. The screen should get a way to request a currency by its code that behaves like a user pick: it loads the portfolio in that currency for the current account. It should refuse when the spinner is disabled or the code is not offered, and it should not reload when that currency is already selected.

Today the only way to reach `stt.portfolioLoad` with a new currency is the `onItemSelected` listener installed in the constructor. When `pdata.ignoreSpinnerCurrency` is false, it shows progress, sends a `PortfolioReq` built from `accounts.accountId()` and the picked item's code, and stores the account id in `data.selectedAccId`. Everything it needs comes in as constructor parameters: `stt`, `data`, `progressBarBean` and `accounts`. Only the anonymous listener captures them; the class keeps no reference of its own. So no method of the class can start a load. A caller that wants a particular currency would have to copy that sequence and would need the same four collaborators.

I want a public `selectCurrency(String code)` on the bean. To keep the load sequence in one place, I will move it into a private `loadPortfolio(String code)` and keep `stt`, `data`, `progressBarBean` and `accounts` as final fields. The listener then calls `loadPortfolio` with the picked item's code. It still sends the same request, shows progress the same way and writes the same `selectedAccId`. The constructor signature does not change, so the generated factory keeps calling it with the same eight arguments.

The code suggests a shorter route: just call `currencySpinner.setSelection(index)` and let the listener load. I don't want to rely on that. The spinner delivers that event later, not during the call. The event can also be swallowed: `pdata.ignoreSpinnerCurrency` may still be set. In `setUpCurrencies`, `setSelection(i)` fires no event when `i` is already the selected position, so a flag raised for that call probably stays up until the next real selection. Instead, `selectCurrency` sets the flag itself, moves the selection, and calls `loadPortfolio` directly. The one event that the selection change produces is then skipped and clears the flag. This works whether or not the flag was already set, so the load happens exactly once.

The guards come from what the file already decides. `setUpCurrencies` disables the spinner when fewer than two currencies are offered or `resp.enableCurrency` is false. A programmatic pick should respect that, so `selectCurrency` returns false when `currencySpinner.isEnabled()` is false. It also returns false when no offered item has the code. When the index equals `getSelectedItemPosition()`, it returns true and sends nothing. In that case `setSelection` would fire no event, so setting the flag there would leave it stuck, and the portfolio is presumably already in that currency anyway.

The code lookup is the loop in `setUpCurrencies`. I will move it into a private `indexOfCode(String code)` that returns the first matching index or -1. Both methods then match the same way. `setUpCurrencies` keeps its behaviour: it selects the index when one is found and otherwise leaves the selection as it is. The matching stays `item.code.equals(code)`. As before, a null item code still throws, and a null `resp.code` or null argument simply matches nothing. The comment about non-null codes moves to the helper, and the comment about an unmatched code staying put stays next to the selection call.

Take the offered currencies RUB, USD and EUR, with RUB at position 0 selected and the spinner enabled. Today nothing outside the spinner can switch to EUR. With the new method, `selectCurrency("EUR")` finds index 2, which differs from 0. It sets the flag, moves the selection to 2, shows progress, sends a `PortfolioReq` for the current account and "EUR", stores the account id, and returns true. The later selection event sees the flag, clears it and sends nothing. The result is one request, not two. `selectCurrency("RUB")` in the same state returns true and sends nothing. `selectCurrency("GBP")` returns false and nothing changes.

Now take a response with a single currency. `setUpCurrencies` disables the spinner because `size() < 2`. Any `selectCurrency` call then returns false, even for that one code. That matches the rule that the user cannot choose when the spinner is disabled. The same holds for three currencies with `enableCurrency` false.

The header comment describes what the constructor wires and how a user pick loads. I will add that `selectCurrency` does the same load by code, only while the spinner is enabled and only when the selection actually moves. That way the description stays true. The flag comment inside the listener still holds: one event is skipped and the flag is cleared.

A test should pin down several things. A different code sends exactly one `PortfolioReq` with the account id and that code, and the flag ends up cleared after the delivered event. The already-selected code sends none and leaves the flag untouched. Unknown codes and a disabled spinner return false with no progress shown. `setUpCurrencies` still selects the matching index and still leaves the selection alone when `resp.code` matches nothing.

@@ -4,7 +4,9 @@
  * reselects the currency it names and enables the spinner only when a choice is offered. A user
  * pick shows progress, sends a PortfolioReq for the account spinner's current account and the
  * picked code to stt.portfolioLoad, then stores that account id in data.selectedAccId. Unlike the
- * account listener, it does not touch advertisements.
+ * account listener, it does not touch advertisements. selectCurrency performs the same load for a
+ * currency given by code, as if the user had picked it, but only while the spinner is enabled and
+ * only when that currency is not already selected.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -27,6 +29,10 @@
 
     private final PortfolioFrgData pdata;
     private final PortfolioFrgBeanSpinnerCurrencyViews currencies;
+    private final LKKStt stt;
+    private final LKKData data;
+    private final ProgressBarBean progressBarBean;
+    private final PortfolioFrgBeanSpinnerAccountViews accounts;
 
     public PortfolioFrgBeanSpinnerCurrency(
             View frag, RegionAct act, PortfolioFrgData pdata
@@ -37,6 +43,10 @@
     ){
         this.pdata = pdata;
         this.currencies = currencies;
+        this.stt = stt;
+        this.data = data;
+        this.progressBarBean = progressBarBean;
+        this.accounts = accounts;
         ButterKnife.bind(this, frag);
         // currencyCode() in the views holder, also called from the account listener, needs this
         // adapter to exist.
@@ -48,9 +58,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // While the flag is set, one selection event is skipped and the flag is cleared
                 if (!pdata.ignoreSpinnerCurrency) {
-                    progressBarBean.showProgress(true);
-                    stt.portfolioLoad.accept(new PortfolioReq(accounts.accountId(), currencies.currencySpinnerAdp.getItem(position).code));
-                    data.selectedAccId = accounts.accountId();
+                    loadPortfolio(currencies.currencySpinnerAdp.getItem(position).code);
                 }
                 else pdata.ignoreSpinnerCurrency = false;
             }
@@ -62,18 +70,36 @@
         return currencies.currencyCode();
     }
 
+    /**
+     * Switches the portfolio to the currency with the given code, as if the user had picked it.
+     * Returns false and does nothing when the spinner is disabled or no offered currency has that
+     * code; returns true without reloading when that currency is already selected.
+     */
+    public boolean selectCurrency(String code){
+        if(!currencies.currencySpinner.isEnabled()) return false;
+        int index = indexOfCode(code);
+        if(index < 0) return false;
+        if(index == currencies.currencySpinner.getSelectedItemPosition()) return true;
+        // The selection change fires the listener later; that event is skipped, the load is sent here.
+        pdata.ignoreSpinnerCurrency = true;
+        currencies.currencySpinner.setSelection(index);
+        loadPortfolio(code);
+        return true;
+    }
+
+    private void loadPortfolio(String code){
+        progressBarBean.showProgress(true);
+        stt.portfolioLoad.accept(new PortfolioReq(accounts.accountId(), code));
+        data.selectedAccId = accounts.accountId();
+    }
+
     public void setUpCurrencies(PortfolioResp resp){
         pdata.currencies.clear();
         pdata.currencies.addAll(resp.currencies);
         currencies.currencySpinnerAdp.notifyDataSetChanged();
-        for(int i=0;i<currencies.currencySpinnerAdp.getCount();i++){
-            // Matches by code with equals, so each item code must be non-null; without a match the
-            // selection is left unchanged.
-            if(currencies.currencySpinnerAdp.getItem(i).code.equals(resp.code)){
-                currencies.currencySpinner.setSelection(i);
-                break;
-            }
-        }
+        int index = indexOfCode(resp.code);
+        // Without a match the selection is left unchanged.
+        if(index >= 0) currencies.currencySpinner.setSelection(index);
         // For example 3 currencies with enableCurrency false still disable it, and a single
         // currency disables it whatever the flag.
         if(pdata.currencies.size() < 2 || !resp.enableCurrency) {
@@ -81,4 +107,12 @@
         } else currencies.currencySpinner.setEnabled(true);
     }
 
+    // Matches by code with equals, so each item code must be non-null; -1 when nothing matches.
+    private int indexOfCode(String code){
+        for(int i=0;i<currencies.currencySpinnerAdp.getCount();i++){
+            if(currencies.currencySpinnerAdp.getItem(i).code.equals(code)) return i;
+        }
+        return -1;
+    }
+
 }
